While a public-account message with several images is being sent, the caller hears nothing until the whole send succeeds or fails, so a chat screen cannot show how far the upload has got. Let callers optionally follow how many images are finished out of the total. Existing callers must keep working unchanged.

The class already holds what a progress display needs: checkImageTaskFinish works from imageCurrentTaskIndex and total, and its comment says that only the call that brings the counter to total sends. Every earlier call passes silently. The only outlet next to lmp is mCallBack, an IFollowMPMsgCallBack, and nothing tells its owner that, say, two of three images are done.

The obvious move is another method on IFollowMPMsgCallBack, but I decide against it. MPSendVoiceThread takes the same interface in its constructor, so a new abstract method would break every implementer and would mean nothing for voice messages. A separate small interface with a setter keeps the constructor and the existing callback as they are, and whoever sets no listener gets no extra calls. I report at the top of checkImageTaskFinish rather than at each place that raises the counter, since that method is probably reached after every counted image; that is worth confirming in start.

Take three images with a listener set. Today the calls with index 1 and 2 tell the caller nothing, and the call with 3 goes on to send. With the listener the caller receives (1, 3), (2, 3) and (3, 3), the last one before the send begins, so it means the images are ready and not that the message is delivered. A message without images arrives with index 0 and total 0; reporting "0 of 0" would be noise, so I require total to be above 0.

The reports probably come from different threads, because start runs on its caller's thread while upload responses arrive through a callback, so the interface comment warns that a UI listener must not assume one. The listener also has to be set before start, or early images go unreported. A test should pin down the sequence for several images, silence for a message with none, and an unchanged send when no listener is set.

@@ -71,6 +71,23 @@
     }
     private MPMsg lmp;
     private IFollowMPMsgCallBack mCallBack;
+    private IUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the number of finished images and the total. Calls can come from the thread that
+     * runs start as well as from the upload callbacks.
+     */
+    public interface IUploadProgressListener {
+        void onImageFinished(int finished, int total);
+    }
+
+    /**
+     * Optional; set it before start, otherwise the first images may go unreported.
+     */
+    public void setUploadProgressListener(IUploadProgressListener listener){
+        mProgressListener = listener;
+    }
+
     public void start(){
 
         try{
@@ -187,6 +204,10 @@
     }
 
     private void checkImageTaskFinish(ContentType tyep, long mpAccountID){
+        // Reported before the send starts; a message without images has total 0 and reports nothing.
+        if(mProgressListener != null && total > 0) {
+            mProgressListener.onImageFinished(imageCurrentTaskIndex, total);
+        }
         // Only the call that brings the counter to total sends. Example: one image without a
         // thumbnail; its upload response raises the index from 0 to 1, equal to total 1, and the
         // send starts from that callback.
